The step rows of the "how to enter pairing" list size their dotted connector from the step text's height. This works through a chain of bind, layout report and rebind that leaves no trace. When a connector has the wrong length or is hidden on the wrong side, nothing shows which height was used or what the neighbour checks decided. A missing height listener only surfaces as a bare NullPointerException from a layout pass. I want diagnostic output across that cycle so these faults can be traced from the device log. Rows, callbacks and exceptions must behave exactly as they do today.

The step branch of `convert` reads the step text's current bounds and sizes `tv_item_howtoenter_xuxian` with `tvText.getBottom() - tvText.getTop()`. It tags the text with `helper.getAdapterPosition()` and attaches the shared `onLayoutChangeListener`. It then shows or hides the bottom and top connector views by comparing the row's view type with its neighbours' types. The listener forwards any height change to `onLayoutChange.onLayoutChange` with the tagged position, and the owner probably rebinds that row so `convert` runs again with the real height. Every step of that loop happens silently.

This matters because the loop only settles if several things line up. On a fresh row the height read in `convert` is 0. The connector stays at height 0 until a layout reports a different height and the owner reacts. If the owner never rebinds, or the tag holds a stale or invalid position, the connector stays collapsed and nothing in the log says why. The visibility decisions are invisible too. At layout position 0 the top view is deliberately left as it was, so a recycled holder can carry a hidden or shown top connector from its previous row. Nothing records that this happened.

The failure when the callback is missing is the other gap. The comment in the listener says it throws NullPointerException if `setOnLayoutChange` was never called. That exception comes from a layout pass with no message that ties it to this adapter. The caller does set the callback right after constructing the adapter. A second adapter instance such as `adapter_reconfig`, or a later refactor, could easily miss it.

I will use `android.util.Log` with a `TAG` constant named after the class. The class name has 21 characters, so it stays within the length older platforms accept for tags. The per-bind messages fire on every bind of every step row, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, read once per bind into a local `debug`. By default that level is off, so normal builds pay only for the check. Warnings and errors are rare conditions, so they are logged unconditionally.

The bind height message reports the position and the height applied. When the height is 0 it says the text has not been laid out yet, which is the expected first state. After the tag is written I warn if `getAdapterPosition()` is negative. That happens when a holder is bound while its adapter position is not known. The listener would then report that negative value to the owner, and the neighbour lookups would use it too. I only log this and do not change what is tagged, because any guard would alter what the owner receives.

After both visibility chains I log one line per step row. It gives the layout position, the data size, and whether each connector ended up shown or hidden, read back from the views' own visibility. On the first row it adds a note that the top connector was left unchanged. Reading the state after the decision is better than logging inside each branch. It gives one line instead of six and shows the real result, including the first-row case where no branch touches the top view.

In the listener I keep the same condition, `bottom - top != oldBottom - oldTop`, and unbox the tag once into a local. If `onLayoutChange` is null I log an error with the position and the old and new heights before the call. The call itself stays, so it still throws the same NullPointerException and the comment stays true, but it now carries a line explaining the cause. A negative position gets a warning. Otherwise, when debug is enabled, the reported change is logged. The evaluation order is the same: the callback receives `(int) v.getTag()` and `bottom - top` as before.

The setter gets two messages. Passing null produces a warning, because the next height change will throw. Replacing an existing, different callback produces a debug line. Assigning the field still happens unconditionally.

Take data of title, step, step, image at positions 0 to 3. The first bind of the step at 1 logs that it is not laid out yet, with height 0. After layout the text reports a change from 0 to, say, 57 pixels, which the listener now logs with position 1 before calling the owner. On the rebind `convert` logs xuxian height 57. The neighbour line says bottom shown, because position 2 is a step, and top hidden, because position 0 is a title. For the step at 2 the bottom connector is hidden because position 3 has type 0, and the top is shown. Today the same data gives identical visuals and no output at all.

A test should pin down that behaviour is unchanged. The visibilities and heights are the same with logging on and off. The callback receives the same position and height. A layout pass without a callback still throws NullPointerException, now preceded by an error log entry. Robolectric's log capture can assert the error and the negative-position warning.

@@ -8,6 +8,7 @@
  */
 package com.veldenia.imagicliving.ui.addDevice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HowToEnterStepAdapter extends BaseMultiItemQuickAdapter<HowToEnterEntity, BaseViewHolder> {
+
+    private static final String TAG = "HowToEnterStepAdapter";
 
     OnLayoutChange onLayoutChange;
     public HowToEnterStepAdapter(List<HowToEnterEntity> data) {
@@ -39,11 +42,23 @@
                 // On a fresh row the text has not been laid out and its bounds are 0, so xuxian
                 // starts at height 0. It gets the real height once the listener reports it and the
                 // row is rebound.
-                tvXuxian.setHeight(tvText.getBottom() - tvText.getTop());
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int textHeight = tvText.getBottom() - tvText.getTop();
+                tvXuxian.setHeight(textHeight);
+                if (debug) {
+                    Log.d(TAG, "convert: step at " + helper.getAdapterPosition() + (textHeight == 0
+                            ? " not laid out yet, xuxian height 0 until its layout is reported"
+                            : " sets xuxian height " + textHeight));
+                }
 
                 // The tag is rewritten on every bind because a recycled holder may now sit at
                 // another position, and the listener reports whatever the tag holds.
                 tvText.setTag(helper.getAdapterPosition());
+                if (helper.getAdapterPosition() < 0) {
+                    Log.w(TAG, "convert: step at layout position " + helper.getLayoutPosition()
+                            + " has no adapter position, its height changes will be reported as "
+                            + helper.getAdapterPosition());
+                }
                 tvText.addOnLayoutChangeListener(onLayoutChangeListener);
 
                 helper.setText(R.id.tv_item_howtoenter_text, item.getText());
@@ -64,6 +79,12 @@
             } else {
                 helper.setVisible(R.id.tv_item_howtoenter_xuxian_top, true);
             }
+            if (debug) {
+                Log.d(TAG, "convert: step at " + helper.getLayoutPosition() + " of " + getData().size()
+                        + ", bottom xuxian " + (tvXuxian.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", top xuxian " + (tvXuxianTop.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + (helper.getLayoutPosition() == 0 ? " (top left unchanged on the first row)" : ""));
+            }
         } else {
             helper.setText(R.id.tv_item_howToEnter_title, item.getText());
         }
@@ -75,14 +96,33 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // onLayoutChange must be set before the first layout, or this call throws
-            // NullPointerException. Only a new height is reported: the rebind it triggers lays
-            // the text out again, and reporting that too would rebind forever.
-            if (bottom - top != oldBottom - oldTop)
-                onLayoutChange.onLayoutChange((int) v.getTag(), bottom - top);
+            // NullPointerException after the unreported change is logged as an error. Only a new
+            // height is reported: the rebind it triggers lays the text out again, and reporting
+            // that too would rebind forever.
+            if (bottom - top != oldBottom - oldTop) {
+                int position = (int) v.getTag();
+                if (onLayoutChange == null) {
+                    Log.e(TAG, "onLayoutChange: height of step at " + position + " changed from "
+                            + (oldBottom - oldTop) + " to " + (bottom - top)
+                            + " before setOnLayoutChange was called");
+                } else if (position < 0) {
+                    Log.w(TAG, "onLayoutChange: reporting height " + (bottom - top)
+                            + " for a step without adapter position (" + position + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayoutChange: step at " + position + " height "
+                            + (oldBottom - oldTop) + " -> " + (bottom - top));
+                }
+                onLayoutChange.onLayoutChange(position, bottom - top);
+            }
         }
     };
 
     public void setOnLayoutChange(OnLayoutChange onLayoutChange) {
+        if (onLayoutChange == null) {
+            Log.w(TAG, "setOnLayoutChange: listener cleared, the next step height change will throw");
+        } else if (this.onLayoutChange != null && this.onLayoutChange != onLayoutChange) {
+            Log.d(TAG, "setOnLayoutChange: replacing the existing listener");
+        }
         this.onLayoutChange = onLayoutChange;
     }
 
